The OEM name comes back empty on any device that does not set the msc.sys.oemName property, although Android itself usually records who made the device. Return the platform's manufacturer, or failing that its brand, so such devices can be identified. Devices that set the property must keep reporting it.

getOemName asks getCachedProperty for msc.sys.oemName and passes null as the second argument, so it has no other property to turn to. The header comment says that getCountry and getVendor name a fallback which is read when the primary one is empty; the OEM name has no such help. That msc.* name is not a standard Android property, so on many devices it is probably unset and the caller learns nothing about the maker.

Android's own ro.product.manufacturer is the natural fallback, and it fits the second argument that getCachedProperty already takes. For a device where that is blank too, I want ro.product.brand as a last step. I could teach getCachedProperty to accept a list of fallbacks, but getMagicVersion and getDisplayId pass a plain null there and only this getter needs a third source, so a second call inside getOemName is smaller. I also prefer the properties to the Build.MANUFACTURER constant, because Build reports the text "unknown" for a missing value, which would hide the gap and stop the brand from being tried.

With msc.sys.oemName unset and ro.product.manufacturer set to "maker-a", the method gives an empty value today and will give "maker-a". With the first two unset and ro.product.brand set to "brand-b", today's result is again empty and the new one is "brand-b". If msc.sys.oemName is "oem-c", both give "oem-c". When none of the three has a value, the result is still empty or null, so callers need the same care as before.

A caller that reads an empty OEM name as a sign of a foreign device would now see a name instead; that still has to be checked. Tests should pin the order of the three properties and the case where all are blank. The header comment also has to mention getOemName, since it lists which getters have a fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties through reflection on the SystemProperties.get(key, default)
- * method and keeps them in a static map keyed by the primary property name. getCountry and
- * getVendor name a fallback property that is read when the primary one is empty.
+ * method and keeps them in a static map keyed by the primary property name. getCountry,
+ * getVendor and getOemName name a fallback property that is read when the primary one is empty;
+ * getOemName goes on to the brand property when that fallback is empty too.
  */
 package app.report2;
 
@@ -70,8 +71,17 @@
   }
 
 
+  /**
+   * Falls back to the platform's manufacturer property and then to its brand property, so that a
+   * device without msc.sys.oemName still reports a name. The result is empty or null only when
+   * none of the three properties gives a value.
+   */
   public static String getOemName() {
-    return getCachedProperty("msc.sys.oemName", null);
+    String oemName = getCachedProperty("msc.sys.oemName", "ro.product.manufacturer");
+    if (TextUtils.isEmpty(oemName)) {
+      oemName = getCachedProperty("ro.product.brand", null);
+    }
+    return oemName;
   }
 
 
